The filter button in the event type row is highlighted when any type is selected, but it looks the same for one selected type as for five. Icons can be scrolled out of view, so the user cannot tell how many filters are active. Show the number of selected types on the filter button, and show no number when nothing is selected.

FilterButton receives the selection only as a Boolean. The call site computes hasSelectedTypes from selectedEventTypes.isNotEmpty(), and the button passes that value to the selected argument of BaseSelectableButton. The size of the set is lost at the call, so the button cannot distinguish a narrow filter from a wide one. The event type icons probably carry their own highlight, but they help only while they are on screen, whereas the filter button is the natural place for a summary.

I replace the Boolean with the count itself, selectedEventTypes.size, and derive the highlight from selectedTypesCount > 0. Passing a count next to the existing Boolean would also work, but then two parameters would describe one fact and could contradict each other. FilterButton is private, so changing its parameter affects no other file. The public composable already receives the set, so its callers need no new argument; they will simply see a number on the button whenever their selection is not empty.

With an empty set, the present call passes false and the button is not highlighted. Under the new lines the count is 0, selected is still false and no number is drawn. With a set of three types, the present call passes true, exactly as it does for a set of one. The new call passes 3, so the highlight stays and the button also shows "3". Deselecting one of those types changes the number to "2", where today the button's argument would remain true and nothing on it would change.

The number is a small Text aligned to the top end of the button, in PlayerBaseBlue on a PlayerWhite background. A white badge should stand out against the selected colour, which is probably the same blue as the text. CircleShape rounds the ends of a wider box too, so a two-digit count becomes a pill instead of being squeezed into a fixed size. I set lineHeight explicitly because an inherited text style could otherwise make the badge much taller than its 10.sp digits. The text is not clickable itself, so taps should still reach the button as before.

The count covers the whole selection, including any type that currently cannot be tapped, because the highlight already follows the same set. Counting a subset could leave the button highlighted with a zero. The enabled flag still depends only on hasCameraEvents, so a selection kept while the camera has no events shows its number on a disabled button, which is accurate. A Compose test should check that an empty selection shows no number, that three selected types show "3", and that the number follows when a new set is passed in. It should also check that tapping the button still calls onFilterClick.

@@ -74,7 +74,7 @@
     ) {
         FilterButton(
             hasCameraEvents = hasCameraEvents,
-            hasSelectedTypes = selectedEventTypes.isNotEmpty(),
+            selectedTypesCount = selectedEventTypes.size,
             onClick = onFilterClick
         )
 
@@ -196,12 +196,12 @@
 @Composable
 private fun FilterButton(
     hasCameraEvents: Boolean,
-    hasSelectedTypes: Boolean,
+    selectedTypesCount: Int,
     onClick: () -> Unit,
 ) {
     // Highlighted when any type is selected and tappable only when the camera has events.
     BaseSelectableButton(
-        selected = hasSelectedTypes,
+        selected = selectedTypesCount > 0,
         enabled = hasCameraEvents,
         onClick = onClick,
         modifier = Modifier.size(48.dp)
@@ -219,6 +219,25 @@
                 .padding(8.dp),
             tint = iconTint,
         )
+
+        // The event type icons can be scrolled out of view, so the fixed button also shows how
+        // many types are selected. The count includes selected types that are not in range, the
+        // same as the highlight does.
+        if (selectedTypesCount > 0) {
+            // CircleShape turns into a pill when the count has more than one digit.
+            Text(
+                text = selectedTypesCount.toString(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(2.dp)
+                    .background(colorResource(R.color.PlayerWhite), CircleShape)
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.W600,
+                color = colorResource(R.color.PlayerBaseBlue),
+            )
+        }
     }
 }
 
